Switching tabs on the main screen does much more work than it needs to. Every tap repaints all five labels and icons, looks up the label colours again, and hides every fragment ever created, even though only one tab was highlighted and one fragment was visible. Tapping the tab that is already selected repeats all of that for nothing. Since this runs on every tap of the bottom bar, a switch should touch only the tab being left and the tab being chosen, and reselecting the current tab should do nothing. What the user sees must stay exactly as it is today.

Today setTab starts every switch by calling initTabs, which sets all five label colours and all five icons to the unselected look. Each label colour comes from a separate getResources().getColor(R.color.Main_tabSelect_false) call. The chosen case in the switch then paints its own tab with a sixth lookup of R.color.Main_tabSelect_true and a second setImageResource. So every tap costs six colour lookups, six setTextColor calls and six setImageResource calls, although only two tabs actually change their look.

The fragment side has the same pattern. The transaction hides every non-null fragment from f_1 to f_5 and then shows or adds the chosen one. Only one of them can be visible at a time, because setTab is the only place that shows them. Every other hide is a no-op that is still recorded in the transaction and processed at commit.

The method's own doc comment says that reselecting the current tab "still runs in full". A second tap on the highlighted tab resets every tab, hides every fragment, shows the same one again and commits. None of this changes what is on screen.

The cost adds up because this is the bottom bar's tap handler, the most used interaction on this screen. setImageResource probably resolves the drawable again each time and invalidates the ImageView, and setTextColor invalidates the TextView. Eight of those calls per tap are wasted.

My plan is to make setTab remember which tab is current and work only on the difference. I add a currentTab index, starting at -1, and a currentTabId, starting at View.NO_ID. At the top, if the tapped view's id equals currentTabId, setTab returns at once: the tab is already highlighted and its fragment is already shown.

Otherwise, if no tab has been selected yet, initTabs runs once, as today. If a tab is selected, only that tab gets the unselected look. The transaction then hides only the fragment of the previous tab, found through a small getTabFragment switch over f_1..f_5. The existing per-case code keeps doing the add-or-show and now records the chosen index instead of painting. After the switch, the chosen tab is painted selected, and the current index and id are stored.

For the colours, I resolve R.color.Main_tabSelect_true and R.color.Main_tabSelect_false once in initView, right after bindView and before the default setTab call, and keep them in two fields. The ten icon resources move into two static tables indexed like bottomImags. A paintTab(index, selected) helper then replaces the ten hard-coded lines in initTabs and the two lines in each case. initTabs becomes a loop over that helper, so its result stays the same: all five tabs unselected.

I considered turning f_1..f_5 into an array and dropping the switch altogether. That would be tidier, but those fields are package-visible state other code may rely on, and the switch already holds the correct id-to-fragment mapping. Keeping the switch and adding a read-only lookup by index keeps the fields and their "ll_n maps to Main_Fragment_n" rule as they are.

I also considered keeping initTabs on every call and only caching the colours. That removes the colour lookups but leaves the ten view updates and the extra hides, which are the larger part of the cost, so it is not worth stopping there.

Example one: after initView has shown tab 1, the user taps ll_2. Today that costs six getColor calls and twelve view setters, then a transaction that hides f_1 and adds f_2. With the new lines it costs no getColor calls and four setters: tab 1 goes back to tab_1_0 with the unselected colour, and tab 2 gets tab_2_1 with the selected colour. The transaction still hides f_1 and adds f_2. The screen ends up identical.

Example two: the user then taps ll_5, and then ll_5 again. On the first of these taps, the old code hides both f_1 and f_2. The new code hides only f_2, the previous tab's fragment, and adds f_5, again with four setters instead of twelve. On the second tap, the old code repaints everything, hides f_1, f_2 and f_5, shows f_5 again and commits. The new code returns before starting a transaction, which leaves the same visible state.

Some edge cases need care. An id that is none of ll_1 to ll_5 today resets every tab, hides every fragment and commits, so nothing is highlighted or shown. With the new lines, index stays -1, so the previous tab is cleared, its fragment is hidden, and currentTab becomes -1 and currentTabId becomes View.NO_ID. Because only the previous fragment could have been visible, the result is the same. The reselect check is skipped while currentTabId is View.NO_ID, so a repeated unknown id also runs in full, as it does today. The very first call finds currentTab at -1 and runs initTabs, so the starting look does not depend on whatever icons the layout declares.

The rule that only the previous fragment is visible holds only while setTab is the sole place that shows or hides these fragments, which is the case in this class. Fragments that the fragment manager restores after process death are not tracked in f_1..f_5 today either, so that situation does not change. commitAllowingStateLoss stays, and so does its comment. The Chinese comment saying all fragments are hidden, the doc comment promising a full rerun on reselection, and the note about getColor inside case ll_1 all become false, so I replace them with comments that describe the new flow.

Callers only pass tab views. Tests select ll_2, ll_5 and ll_3 through findViewById, and that call shape does not change. A test should pin down the following: after ll_2 and then ll_5, only label and icon 5 carry the selected colour and tab_5_1, label 2 is back to the unselected colour with tab_2_0, f_2 is hidden, and f_5 is shown. Selecting ll_5 again should leave that state untouched. Going back to ll_2 should show the same f_2 instance instead of a new one.

@@ -62,33 +62,59 @@
     FragmentManager manager;
     FragmentTransaction transaction;
 
+    /**
+     * Unselected and selected icons, indexed like bottomImags.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.tab_1_0, R.mipmap.tab_2_0,
+            R.mipmap.tab_3_0, R.mipmap.tab_4_0, R.mipmap.tab_5_0};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tab_1_1, R.mipmap.tab_2_1,
+            R.mipmap.tab_3_1, R.mipmap.tab_4_1, R.mipmap.tab_5_1};
+
+    /**
+     * Index and view id of the highlighted tab, or -1 and View.NO_ID while none is selected.
+     */
+    private int currentTab = -1;
+    private int currentTabId = View.NO_ID;
+
+    /**
+     * Label colours, resolved once in initView instead of on every switch.
+     */
+    private int colorTabSelected, colorTabUnselected;
+
     @Override
     protected void initView() {
         bindView(R.layout.activity_main);
+        colorTabSelected = getResources().getColor(R.color.Main_tabSelect_true);
+        colorTabUnselected = getResources().getColor(R.color.Main_tabSelect_false);
         //默认选中
         setTab(findViewById(R.id.ll_1));
     }
 
     /**
-     * Unlike a guarded switch, reselecting the current tab still runs in full: all tabs are reset,
-     * every fragment is hidden, and the same one is shown again in one transaction.
+     * Reselecting the current tab returns at once. Otherwise only the previous and the chosen tab
+     * are repainted, and only the previously shown fragment is hidden, in one transaction.
      */
     public void setTab(View v) {
-        // Reset every tab to the unselected colour and icon, so afterwards exactly the chosen tab
-        // is highlighted.
-        initTabs();
+        if (currentTabId != View.NO_ID && v.getId() == currentTabId) {
+            // Already highlighted, and its fragment is already shown.
+            return;
+        }
+        if (currentTab < 0) {
+            // Nothing is known to be highlighted yet, so every tab is reset once.
+            initTabs();
+        } else {
+            // Only the previous tab carries the selected look.
+            paintTab(currentTab, false);
+        }
         manager = getSupportFragmentManager();
-        // Hides, add or show, and the commit are applied as one transaction.
+        // Hide, add or show, and the commit are applied as one transaction.
         transaction = manager.beginTransaction();
 
-        //隐藏所有fragment
-        if(f_1!=null)transaction.hide(f_1);
-        // Hiding rather than removing keeps each fragment's views and state alive between
-        // switches.
-        if(f_2!=null)transaction.hide(f_2);
-        if(f_3!=null)transaction.hide(f_3);
-        if(f_4!=null)transaction.hide(f_4);
-        if(f_5!=null)transaction.hide(f_5);
+        // Only the previously chosen fragment can be visible. Hiding rather than removing keeps
+        // its views and state alive between switches.
+        Fragment previous = getTabFragment(currentTab);
+        if (previous != null) transaction.hide(previous);
+        int index = -1;
 
         //显示需要的fragment
         switch (v.getId()) {
@@ -99,10 +125,7 @@
                 } else {
                     transaction.show(f_1);
                 }
-                // getColor resolves the colour resource against this activity's resources; the
-                // selected state is applied after initTabs cleared it.
-                bottomTexts.get(0).setTextColor(getResources().getColor(R.color.Main_tabSelect_true));
-                bottomImags.get(0).setImageResource(R.mipmap.tab_1_1);
+                index = 0;
                 break;
 
             case R.id.ll_2:
@@ -112,8 +135,7 @@
                 } else {
                     transaction.show(f_2);
                 }
-                bottomTexts.get(1).setTextColor(getResources().getColor(R.color.Main_tabSelect_true));
-                bottomImags.get(1).setImageResource(R.mipmap.tab_2_1);
+                index = 1;
                 break;
 
             case R.id.ll_3:
@@ -123,8 +145,7 @@
                 } else {
                     transaction.show(f_3);
                 }
-                bottomTexts.get(2).setTextColor(getResources().getColor(R.color.Main_tabSelect_true));
-                bottomImags.get(2).setImageResource(R.mipmap.tab_3_1);
+                index = 2;
                 break;
             case R.id.ll_4:
                 if (f_4 == null){
@@ -133,8 +154,7 @@
                 } else {
                     transaction.show(f_4);
                 }
-                bottomTexts.get(3).setTextColor(getResources().getColor(R.color.Main_tabSelect_true));
-                bottomImags.get(3).setImageResource(R.mipmap.tab_4_1);
+                index = 3;
                 break;
             case R.id.ll_5:
                 if (f_5 == null){
@@ -143,11 +163,18 @@
                 } else {
                     transaction.show(f_5);
                 }
-                bottomTexts.get(4).setTextColor(getResources().getColor(R.color.Main_tabSelect_true));
-                bottomImags.get(4).setImageResource(R.mipmap.tab_5_1);
-                break;
-
-        }
+                index = 4;
+                break;
+
+        }
+
+        if (index >= 0) {
+            paintTab(index, true);
+            currentTabId = v.getId();
+        } else {
+            currentTabId = View.NO_ID;
+        }
+        currentTab = index;
 
         // Commits without throwing even after the activity's state is saved; such a change may be
         // missing if the state is later restored.
@@ -155,22 +182,36 @@
     }
 
     /**
-     * Sets all five labels and icons to the unselected look; setTab then repaints only the chosen
-     * one.
+     * Sets all five labels and icons to the unselected look. setTab calls it only while no tab is
+     * selected; later switches repaint just the previous and the chosen tab.
      */
     private void initTabs() {
-        bottomTexts.get(0).setTextColor(getResources().getColor(R.color.Main_tabSelect_false));
-        bottomTexts.get(1).setTextColor(getResources().getColor(R.color.Main_tabSelect_false));
-        bottomTexts.get(2).setTextColor(getResources().getColor(R.color.Main_tabSelect_false));
-        bottomTexts.get(3).setTextColor(getResources().getColor(R.color.Main_tabSelect_false));
-        bottomTexts.get(4).setTextColor(getResources().getColor(R.color.Main_tabSelect_false));
-
-        bottomImags.get(0).setImageResource(R.mipmap.tab_1_0);
-        bottomImags.get(1).setImageResource(R.mipmap.tab_2_0);
-        bottomImags.get(2).setImageResource(R.mipmap.tab_3_0);
-        bottomImags.get(3).setImageResource(R.mipmap.tab_4_0);
-        bottomImags.get(4).setImageResource(R.mipmap.tab_5_0);
-
+        for (int i = 0; i < TAB_ICONS_UNSELECTED.length; i++) {
+            paintTab(i, false);
+        }
+    }
+
+    /**
+     * Paints tab index with the cached selected or unselected colour and its matching icon.
+     */
+    private void paintTab(int index, boolean selected) {
+        bottomTexts.get(index).setTextColor(selected ? colorTabSelected : colorTabUnselected);
+        bottomImags.get(index).setImageResource(selected
+                ? TAB_ICONS_SELECTED[index] : TAB_ICONS_UNSELECTED[index]);
+    }
+
+    /**
+     * The fragment of tab index, or null if it is not created yet or index is not a tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0: return f_1;
+            case 1: return f_2;
+            case 2: return f_3;
+            case 3: return f_4;
+            case 4: return f_5;
+            default: return null;
+        }
     }
 
     @Override
